The bond style palette has no way to look unavailable. Disabling one of its buttons leaves the bond symbol around that button at full strength, and disabling the palette itself leaves every button clickable. A dialog that wants to rule out one style, or the whole choice, therefore shows the user something misleading.

A symbol should look faded whenever its button is disabled, and return to normal as soon as the button is enabled again. Enabling or disabling the palette should apply to all six buttons, including any that were set singly before. With everything enabled, the palette should look as it does today.

The panel is made of two layers that know nothing of each other. The six buttons are child components added in the constructor, and the symbols are strokes that paintComponent draws through BondSymbols. The drawing calls take only the graphics, positions, a 1.0f argument and a style code, so nothing about a button's state reaches them. A disabled button can change its own look, but the symbol that tells the user what the button means stays exactly as it was.

The second half of the gap is the panel itself. Swing does not pass the enabled state of a container on to its children, and the class does nothing about that, so calling setEnabled( false) on the palette leaves all six buttons live. MatrixSettingsDialog keeps both the panel and the array from getButtons, so it could switch the buttons one by one, but even then the symbols would not follow. Since the panel paints the symbols, the fix belongs here.

The obvious way to fade is to lower the strength before each drawing call, with an alpha composite on the graphics. That needs a state change ahead of every pair and a careful reset at the end, because the children are painted afterwards from the same graphics and would inherit a leftover composite. It also depends on BondSymbols never setting a composite of its own, which would have to be checked.

I prefer to let all symbols be drawn as they are and then lay a translucent coat of the panel's background colour over those whose button is disabled. It is one step at the end of paintComponent, it leaves the drawing calls alone, and it works whatever colour or stroke BondSymbols uses. The buttons are not affected, because Swing paints children after paintComponent returns. The coat does assume a plain background in the panel's own colour, which is probably what BasePanel gives. Over a textured parent it would show as a slight tint.

The area to cover can come from the button's own bounds, which saves repeating the layout numbers. The widest pair reaches 5 pixels beyond its button on each side, so growing the bounds by 8 horizontally leaves some room for line thickness, and 2 vertically does the same at top and bottom. For a button with bounds 3, 1, 20, 20 this gives a rectangle at -5, -1 of size 36 by 24. The negative part falls outside the panel and is simply clipped. With rows 25 pixels apart, a 24-pixel-high area does not run into the one below.

As an example, take a button that has been disabled and suppose its symbol is drawn in black on a background of grey 238. Under the present lines the symbol stays at 0, the same as its enabled neighbours. With a coat of 170 out of 255 the black ends up near 159, clearly paler but still readable. The background under the coat remains 238, since mixing a colour with itself changes nothing, so no box appears around the symbol.

That also settles the sixth position, which has no drawing. Its area gets the same coat when its button is disabled, and the result is plain background on plain background. A special case for that index would only add a condition with no visible effect.

Painting correctly is not enough, because something has to trigger it. When a Swing component changes its enabled state it repaints its own bounds, while the symbol extends outside them. Without further help the parts under the button would fade and the parts beyond it would stay dark until something else repainted the panel. JComponent fires an "enabled" property change when the state is set, so one listener shared by all six buttons can repaint the right area of the panel. This relies on RadioIconButton being an ordinary Swing component that does not bypass its superclass in setEnabled, which is probably so. The benefit is that callers who reach a button through getButtons need no extra call.

For the panel I override setEnabled, call the superclass first, and then pass the value to each button. After setEnabled( false) all six refuse input and all symbols fade through the same listener. After setEnabled( true) all six are on again, including one that had been disabled singly. Remembering individual states would need a second set of flags that could drift from what the buttons report, so I state the simpler rule in the comment. One thing still to check is that BasePanel does not call setEnabled from its constructor, since the buttons array does not exist at that moment. That would be unusual, and I expect it does not.

The colour on the graphics is saved and put back around the fill, so border painting and anything else that follows does not start with a translucent colour. With every button enabled, no rectangle is filled at all and the symbols appear as BondSymbols drew them. The array that getButtons returns is the same one as before, so the dialog's use of it is unaffected.

A test can paint the panel into a BufferedImage. It should pin down that disabling one button makes the pixels of its symbol paler while another symbol stays identical, and that enabling it again restores the first image. A second case should call setEnabled( false) and then setEnabled( true) on the panel, checking isEnabled on all six buttons each time, with one of them disabled singly beforehand.

@@ -3,7 +3,7 @@
  * button positions. Each pictured pair is a left piece in the first quarter and a right piece in
  * the last quarter of a 26-pixel cell. BondSymbols draws them with style codes 5, 0 and 1 on the
  * top row and 4 and 3 on the bottom row, and the sixth position gets no drawing. Callers reach the
- * buttons through getButtons.
+ * buttons through getButtons. The symbol around a disabled button is painted faded.
  */
 package app.bond.ui;
 
@@ -11,8 +11,12 @@
 import app.ui.BasePanel;
 import app.ui.RadioIconButton;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class SymbolPalette extends BasePanel
 {
@@ -20,6 +24,11 @@
      * Indices 0 to 2 are the top row and 3 to 5 the bottom row, left to right.
      */
     private RadioIconButton[]  buttons= new RadioIconButton[6];
+
+    /**
+     * Opacity, out of 255, of the background laid over the symbol of a disabled button.
+     */
+    private static final int  FADE_ALPHA= 170;
 
     //---------------------------------------------------------------------------
     public SymbolPalette()
@@ -45,8 +54,21 @@
         x += 52;
         buttons[5].setBounds( x, y, 20, 20);
 
+        // A button repaints only its own bounds when it is enabled or disabled, but its symbol
+        // reaches beyond them, so the panel repaints the whole symbol area.
+        PropertyChangeListener  symbolUpdater= new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent e)
+            {
+                repaint( symbolArea( (RadioIconButton)e.getSource()));
+            }
+        };
+
         for (int i=0; i<6; i++)
+        {
             add( buttons[i]);
+            buttons[i].addPropertyChangeListener( "enabled", symbolUpdater);
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -90,6 +112,40 @@
                                   1.0f, 3);
         BondSymbols.drawBondRight( g2, startX + 3* width/4, startY, startX + width,
                                    startY + height, 1.0f, 3);
+
+        fadeDisabledSymbols( g2);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Lays a translucent coat of the background colour over the symbol of each disabled button.
+     * The buttons themselves are painted later and are not covered.
+     */
+    private void fadeDisabledSymbols( Graphics2D g2)
+    {
+        Color  oldColor= g2.getColor();
+        Color  background= getBackground();
+        g2.setColor( new Color( background.getRed(), background.getGreen(),
+                                background.getBlue(), FADE_ALPHA));
+        for (int i=0; i<6; i++)
+        {
+            if (!buttons[i].isEnabled())
+                g2.fill( symbolArea( buttons[i]));
+        }
+        g2.setColor( oldColor);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the part of the panel that holds the symbol around the given button.
+     */
+    private Rectangle symbolArea( RadioIconButton button)
+    {
+        Rectangle  area= button.getBounds();
+        // The widest pair reaches 5 pixels beyond its button on each side; the rest is room for
+        // the line thickness.
+        area.grow( 8, 2);
+        return area;
     }
 
 
@@ -101,4 +157,16 @@
         return buttons;
     }
 
+    //---------------------------------------------------------------------------
+    /**
+     * Enables or disables all six buttons together with the panel, including any that were set
+     * singly before.
+     */
+    public void setEnabled( boolean enabled)
+    {
+        super.setEnabled( enabled);
+        for (int i=0; i<6; i++)
+            buttons[i].setEnabled( enabled);
+    }
+
 }
